When a date is more than 10 days old, the relative time label shows only the month, day and weekday. A date from last year therefore looks like a date from this year. Such labels should also show the year, so old items are not misread.

The last branch of formatRelativeTime handles dates more than 10 local days back. It returns dayFormat's "MMMddEE" output, which is a month, a day and a weekday with no year. A date from 2023-12-01 viewed on 2024-03-10 gets the label "12月01" followed by its weekday. A reader can easily take that for a December still to come, or for last month. The class already declares a yearFormat with the pattern "yyyy", but nothing uses it yet. That makes it the natural tool for the missing piece.

I only want to add the year when it tells the reader something. I will compare the year of created with the year of now, both read through yearFormat. When they differ, the label gets a prefix such as "2023年". I considered switching to fullFormat or monthFormat for old dates. fullFormat adds a time of day and a two-digit year in an odd order. monthFormat drops the day. Both would also change labels for dates in the current year, which are fine today. Keeping dayFormat's output and only prefixing it leaves every same-year label exactly as it is. For example, 2024-01-15 seen on 2024-03-10 still gives "1月15" plus its weekday.

The year check must use the device's zone, just as localDay and dayFormat do. Otherwise a date just after local New Year's midnight could count as the previous year. Each thread's yearFormat therefore gets TimeZone.getDefault() next to dayFormat. The comment about the zone becomes plural. The class header comment also needs to mention the year for older dates.

The existing check that a 40-day-old date matches ".*月\\d\\d.+" still holds when the test runs early in the year. A year prefix only adds text in front of the month. A new test should fix the clock, or build a date in the previous calendar year that is more than 10 days back. It should assert that the label starts with that year followed by "年". It should also assert that a date from earlier in the current year has no prefix.

@@ -2,7 +2,8 @@
  * Turns dates into short Chinese relative labels and formats minute and reputation counts as
  * labels. formatRelativeTime compares the date with now by local calendar day, computed by
  * localDay. From that day count it chooses minutes or hours, yesterday, the day before yesterday,
- * a day count up to 10, or a month-day-weekday date beyond that. Each date format is kept per
+ * a day count up to 10, or a month-day-weekday date beyond that, with the year put in front when
+ * it is not the current local year. Each date format is kept per
  * thread through a ThreadLocal, because SimpleDateFormat holds mutable state while formatting.
  */
 package com.prirara.tribe.android.util;
@@ -62,8 +63,10 @@
     long current = localDay(now);
 
     // Same local day: 30 seconds ago gives "1分钟前" and 150 minutes ago gives "2小时前". The
-    // thread's format is set to the device's zone now, as localDay reads it, not when it was made.
+    // thread's formats are set to the device's zone now, as localDay reads it, not when they were
+    // made.
     dayFormat.get().setTimeZone(TimeZone.getDefault());
+    yearFormat.get().setTimeZone(TimeZone.getDefault());
     if (dayFormat.get().format(now.getTime()).equals(dayFormat.get().format(created))) {
       // Whole hours, truncated: 59 minutes gives 0 hours and falls to the minute label, and 90
       // minutes gives "1小时前".
@@ -89,8 +92,14 @@
         return days + "天前";
       } else if (days > 10) {
         // Beyond 10 days the label is the date's month, day and weekday in the device's zone, set
-        // above.
-        return dayFormat.get().format(created);
+        // above. A date from another local year gets its year in front, such as "2023年", so it is
+        // not taken for a date in the current year.
+        String label = dayFormat.get().format(created);
+        String year = yearFormat.get().format(created);
+        if (!year.equals(yearFormat.get().format(now))) {
+          label = year + "年" + label;
+        }
+        return label;
       }
     }
     // Only reached when created falls on a later local day than now.
